The filter row on the report card list can disagree with the list below it. If a category is chosen while only one of the two dates is set, the category is silently left out of the request. The list comes back unfiltered, yet the row still names the category and the lone date. The row is also added again each time the category list is delivered, so several can pile up. The category should apply whatever the dates are, half a date range should be neither requested nor shown, and there should only ever be one filter row.

Two things decide what the user sees here: the query string that setFilteredUrl stores in viewModel.filterUrl, and the ItemReportCardFilter row that repeats the chosen values. They are worked out separately from the same fields, and nothing makes them agree. The result is a screen that can claim a filter the list does not have, which is worse than having no filter, because the user trusts the numbers below it.

The query comes from a chain of three conditions and a fallback. The first two need both dates, the third needs both dates to be empty, and everything else becomes an empty string. The missing combination is one date plus a category. With fromDate "a", toDate "" and catId 5, the first two conditions fail on toDate, the third fails on fromDate, and filterUrl ends up as "". The category is lost although it is perfectly usable on its own.

The row has a problem of its own. The categoryList observer calls filterSection.add without emptying the section first, while reloadFilterSection does clear it. Two deliveries of the category list therefore leave two rows, and so does one delivery after reloadFilterSection has already put its row in place. An older row keeps the values it was built with, so it may also show a filter that has since changed. A live data value is delivered again to a new observer, so recreating the view is enough to trigger this once categories are loaded.

For the query I could add a fourth branch for one date plus a category, but that keeps the cause: dates and category are independent, and the chain spells out their combinations by hand. I prefer to collect the parameters separately. A complete range contributes start_date and end_date, a non-zero catId contributes cat_id, and whatever is there is joined with "&" behind a "?". With fromDate "a", toDate "" and catId 5 the result becomes "?cat_id=5". With "a", "b" and 5 it is still "?start_date=a&end_date=b&cat_id=5", in the same order as now, and with nothing usable it stays an empty string with no stray question mark.

I also consider sending a single date as an open-ended range. The present code never sends start_date without end_date, and I have no ground for assuming the server accepts that, so half a range stays out of the request. The row then has to follow the same rule. Today it receives fromDate and toDate as they are, so a lone "a" is handed to it even though the list ignores it. I put the question of whether the range is complete in one small private function and use it both for the query and for the row, so the two cannot drift apart again.

When the range is incomplete, the row gets empty strings for both dates. The dates in the view model are left alone: I only change what is displayed and requested, so a date already picked is probably still there when the user goes back to choose the other one. That is a visible difference for someone who sets only one date, but it is the honest one, since no date filter is in force.

For the duplicates, the categoryList observer can simply call reloadFilterSection, which clears the section and builds the row from the current values. The row still appears when categories arrive, exactly as before, and a second delivery replaces it. Clearing the section somewhere earlier, such as when the view is created, would not help with two deliveries to the same view, so the replacement belongs in the observer itself.

A test should pin down the query for no filter, a category alone, a full range alone, both together, and each date alone with and without a category. It should also deliver the category list twice and expect exactly one filter row, and check that a row built with only fromDate set carries no dates while keeping its category name.

@@ -171,6 +171,12 @@
         }
     }
 
+    /**
+     * The dates filter the list only as a pair, so one date alone counts as no date filter.
+     */
+    private fun hasDateRange() =
+        viewModel.fromDate.isNullOrEmpty().not() && viewModel.toDate.isNullOrEmpty().not()
+
     private fun setFilteredUrl() {
         // String concatenation turns a null slug into the text "null".
         dataUrl = "/v1/test-generator/student-report-card/" + AppPreferences.instituteSlug + "/"
@@ -180,48 +186,43 @@
         dataSection.clear()
         dataUrl?.let {
             if (it.isNotBlank()) {
-                val startDate = viewModel.fromDate
-                val endDate = viewModel.toDate
-                val categoryId = viewModel.catId
-                // catId 0 means no category. For example, fromDate "a", toDate "b" and catId 5
-                // give "?start_date=a&end_date=b&cat_id=5". Only one date set with no category
-                // falls through to an empty filter, and so does only one date set with a category.
-                if (startDate.isNullOrEmpty().not() && endDate.isNullOrEmpty().not() && categoryId == 0) {
-                    viewModel.filterUrl = "?start_date=${viewModel.fromDate}&end_date=${viewModel.toDate}"
-                } else if (startDate.isNullOrEmpty().not() && endDate.isNullOrEmpty().not() && categoryId != 0) {
-                    viewModel.filterUrl = "?start_date=${viewModel.fromDate}&end_date=${viewModel.toDate}&cat_id=${viewModel.catId}"
-                } else if (startDate.isNullOrEmpty() && endDate.isNullOrEmpty() && categoryId != 0) {
-                    viewModel.filterUrl = "?cat_id=${viewModel.catId}"
-                } else {
-                    viewModel.filterUrl = ""
-                }
+                // Dates and category are independent. For example, fromDate "a", toDate "b" and
+                // catId 5 give "?start_date=a&end_date=b&cat_id=5", and without toDate they give
+                // "?cat_id=5".
+                val filters = mutableListOf<String>()
+                if (hasDateRange()) {
+                    filters.add("start_date=${viewModel.fromDate}")
+                    filters.add("end_date=${viewModel.toDate}")
+                }
+                // catId 0 means no category.
+                if (viewModel.catId != 0) {
+                    filters.add("cat_id=${viewModel.catId}")
+                }
+                viewModel.filterUrl =
+                    if (filters.isEmpty()) "" else filters.joinToString("&", prefix = "?")
                 viewModel.getReportCardData(dataUrl)
             }
         }
     }
 
     private fun showFilterSection() {
-        // Appends a filter row each time a category list is delivered.
+        // The category list can be delivered more than once, so the filter row is replaced each
+        // time instead of being added again.
         viewModel.categoryList.observe(viewLifecycleOwner) {
-            filterSection.add(
-                ItemReportCardFilter(
-                    viewModel.catName,
-                    viewModel.fromDate,
-                    viewModel.toDate,
-                    onBtnClickedListener
-                )
-            )
+            reloadFilterSection()
         }
     }
 
     private fun reloadFilterSection() {
+        // Half a date range is not part of the request, so the row shows no dates for it.
+        val showDates = hasDateRange()
         // Cleared first so exactly one filter row remains.
         filterSection.clear()
         filterSection.add(
             ItemReportCardFilter(
                 viewModel.catName,
-                viewModel.fromDate,
-                viewModel.toDate,
+                if (showDates) viewModel.fromDate else "",
+                if (showDates) viewModel.toDate else "",
                 onBtnClickedListener
             )
         )
